The quiz result screen cannot cope with answer entries that have an empty field. If a question was skipped (empty user answer) or has no worked steps, the fields shift into the wrong slots. With fewer than four values the screen throws while it is being built. Entries like these should still produce a row. An unanswered question should be marked wrong and shown as unanswered in its dialog. When an entry has no steps, the dialog should still show the correct answer rather than a bare label. Well-formed entries should look and behave exactly as they do today.

Today the result screen reads each entry of the "answerlist" extra with a StringTokenizer on ';' and calls nextToken four times, for question, user answer, answer and steps. StringTokenizer never returns empty tokens. It treats a run of separators as one, so an empty field is not read as empty. It simply disappears, and every later value moves one slot forward. If that leaves fewer than four tokens, the fourth nextToken throws NoSuchElementException inside onCreate, and the whole activity fails to start.

The most natural empty field is the user answer, because a quiz can end with a question left blank. Take the entry "2x=6;;3;2x=6,x=3". The current code reads questionValue "2x=6", userValue "3" and ansValue "2x=6,x=3". The fourth call then throws. An empty last field, as in "2x=6;4;3;", fails the same way, because only three tokens exist. A well-formed entry such as "2x=6;3;3;x=3" works today, and it has to keep giving exactly the same row.

The dialog has the same weakness in a second place. The check button packs question;steps;user into the view tag, and AnswerDialog takes it apart again with a StringTokenizer and three nextToken calls. So even if the row could be built for an unanswered question, the tag "2x=6;2x=6,x=3;" would make the constructor throw on the third token when the button is pressed. Fixing only the loop in onCreate would just move the crash from screen creation to the click.

I want one parsing rule that both places share: split on ';', keep empty fields in their position, fill missing trailing fields with empty strings, and ignore anything after the last expected field. Ignoring extra fields matches today's behaviour, because the tokenizer was only asked for four tokens and never looked further. I am adding a small static helper, splitFields(entry, count), that does this with String.split(";", -1). The negative limit does not change the result here. With the default limit, split drops trailing empty strings, but the padding would fill those fields back in as "" anyway. The helper copies up to count parts and pads the rest with "". It lives in the outer class, so the inner AnswerDialog can call it directly.

I considered keeping StringTokenizer and asking it to return the delimiters too (the three-argument constructor), then walking the tokens and noticing two delimiters in a row. That works, but it is fiddly state-machine code repeated in two places. split with a negative limit says the same thing in one line. I also considered wrapping the existing loop body in a try/catch and skipping bad entries. That would hide unanswered questions from the result list entirely, which is the opposite of what a learner wants to see. It would also do nothing about the shifted fields in entries that happen to still have four tokens.

With the new parsing, the first example yields questionValue "2x=6", userValue "", ansValue "3" and stepValue "2x=6,x=3". A leading empty field shows why the shift matters even when nothing throws. For ";5;5;x=5", the tokenizer reads "5", "5" and "x=5" and then fails. The new code gives an empty question, user "5", answer "5" and steps "x=5", so the row is marked right, which is the honest reading of that entry.

Marking needs one adjustment. The comparison stays an exact ansValue.equals(userValue), and the existing comment about "5" versus "5.0" and spaces remains true. But now both fields can be empty. An entry with an empty user answer and an empty answer field would compare equal and show the right mark for a question nobody answered. So I require userValue to be non-empty before the equality check, and extend the comment to say that an unanswered question is always wrong. Under the old code this case could never reach the comparison, so no current result changes.

For the tag, I am adding the answer value as a fourth field, giving question;steps;user;answer. The old comment says plainly that the answer value is not included. That gap is exactly why the dialog cannot show anything useful when the steps field is empty. The tag is produced and consumed only inside this class, so changing its layout affects no other code. Because the dialog now parses with the same helper, an empty user field or empty steps keeps its place in the tag. I am rewriting that comment to describe the four fields and the fallback.

AnswerDialog gets a new member, finalAnswer, next to quest, mAnswer and user. Its constructor reads all four fields through splitFields instead of three nextToken calls. The mapping of the existing members stays the same: quest is the first field, mAnswer is the steps and user is the third. The comment that claimed the constructor expects exactly three non-empty fields becomes false, so I am replacing it. The public constructor signature (context, cnt, row) is unchanged.

In the dialog's onCreate, two things change. First, "Your Answer : " followed by an empty string reads like a rendering bug, so an empty user answer now shows as "Your Answer : (no answer)". A non-empty answer keeps the exact text it has today. Second, after the comma loop builds val from the steps, I check whether val is still empty. If it is, and finalAnswer is not empty, val becomes the final answer followed by the same "<br />". Otherwise the gold "Correct Answer :" label would sit above nothing. For "2x=6;4;3;" the dialog therefore shows the label and then "3". For a normal entry val is never empty, so the output is unchanged.

The comma loop itself stays on StringTokenizer. Inside the steps, skipping empty pieces is the desired behaviour, since "x+2=5,,x=3" should still show two lines rather than a blank one. So the tokenizer import remains in use and nothing else in the imports changes.

Several things stay as they are. The intent extras and their keys are read the same way. The answer list format that the quiz screen builds when it starts this activity with an Intent does not change, and well-formed entries parse identically. The correct and wrong counts still come straight from the intent. Rows stay in list order. The documentation on answerValue currently says every entry must hold four non-empty fields; I am loosening it to describe the new tolerance. The class header comment still describes the screen correctly.

Some edge cases remain. An entry with no ';' at all becomes a row whose question is the whole string and whose other fields are empty, so it shows as wrong and unanswered instead of crashing. An entry with more than four fields keeps the first four, just as before. Steps containing ';' are still cut at the fourth separator, as they are now; changing that would alter how existing data is read, and it is not what this work is about. A null entry in the list would still fail in split. The quiz screen probably never produces one, and I am not changing that behaviour here.

A test in the existing QuizTest style should start the result activity with an answer list that holds a normal entry, an entry with an empty user field and an entry with an empty steps field. It should check that the activity is created and that three rows are added. The unanswered row should carry the wrong drawable and the normal matching row the right one. Clicking the check button of the unanswered row should open a dialog showing "Your Answer : (no answer)". The empty-steps row's dialog should show its answer value under the label.

@@ -37,8 +37,9 @@
 	int correctcnt = 0;
 	int wrongcnt = 0;
 	/**
-	 * Each entry must hold four non-empty fields separated by ';' in the order
-	 * question;user;answer;steps, as read in the loop in onCreate.
+	 * Each entry holds four fields separated by ';' in the order question;user;answer;steps, as
+	 * read in the loop in onCreate. Empty fields keep their place, missing trailing fields are read
+	 * as empty and anything after the fourth field is ignored.
 	 */
 	ArrayList<String> answerValue = new ArrayList<String>();
 	String time = "";
@@ -80,13 +81,13 @@
 	for(int i=0;i<answerValue.size();i++)
 	{
 		Log.d(""+i,""+i);
-		// StringTokenizer merges adjacent ';' separators, so an empty field moves the later values
-		// forward, and fewer than four tokens throws NoSuchElementException.
-		StringTokenizer st = new StringTokenizer(answerValue.get(i), ";");
-		questionValue = st.nextToken();
-		userValue	=	st.nextToken();
-		ansValue	=	st.nextToken();
-		stepValue	=	st.nextToken();
+		// Empty fields stay in place, so a skipped question (empty user answer) or an entry
+		// without steps still gets its own row instead of shifting values or throwing.
+		String[] fields = splitFields(answerValue.get(i), 4);
+		questionValue = fields[0];
+		userValue	=	fields[1];
+		ansValue	=	fields[2];
+		stepValue	=	fields[3];
 	
 		
 		RelativeLayout answerView = (RelativeLayout)inflater.inflate(R.layout.evaluatetestresultrow,layout,false);
@@ -96,8 +97,8 @@
 		//mark the answer right or wrong
 		ImageView validate	=	(ImageView)answerView.findViewById(R.id.validate);
 		// Exact string comparison, so "5" and "5.0" or answers that differ in spaces count as
-		// wrong.
-		if(ansValue.equals(userValue))
+		// wrong. A question left unanswered is always wrong, even if its answer field is empty too.
+		if(userValue.length() > 0 && ansValue.equals(userValue))
 		{
 			validate.setBackgroundDrawable(getResources().getDrawable(R.drawable.right));
 		}
@@ -106,9 +107,10 @@
 			validate.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong));
 		}
 		Button	check	=	(Button)answerView.findViewById(R.id.check);
-		// Packs question;steps;user for AnswerDialog, which reads the second field as the answer
-		// lines to show; the answer value itself is not included.
-		check.setTag(questionValue+";"+stepValue+";"+userValue);
+		// Packs question;steps;user;answer for AnswerDialog, which reads the second field as the
+		// answer lines to show and falls back to the answer value when there are no steps. Empty
+		// fields keep their place, so an unanswered question still opens its dialog.
+		check.setTag(questionValue+";"+stepValue+";"+userValue+";"+ansValue);
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -187,25 +189,49 @@
        
 }
 	/**
-	 * Dialog for one result row, built from the packed question;steps;user tag; it uses the outer
-	 * activity's static inflater and input service.
+	 * Splits a packed entry on ';' into exactly count fields. Unlike StringTokenizer, an empty field
+	 * keeps its place instead of letting the later values move forward; missing trailing fields come
+	 * back as "" and anything after the last expected field is ignored.
+	 */
+	static String[] splitFields(String entry, int count)
+	{
+		String[] parts = entry.split(";", -1);
+		String[] fields = new String[count];
+		for(int i=0;i<count;i++)
+		{
+			if(i < parts.length)
+			{
+				fields[i] = parts[i];
+			}
+			else
+			{
+				fields[i] = "";
+			}
+		}
+		return fields;
+	}
+	/**
+	 * Dialog for one result row, built from the packed question;steps;user;answer tag; it uses the
+	 * outer activity's static inflater and input service.
 	 */
 	public class AnswerDialog extends Dialog
 	{
 		 String quest;
 		 String mAnswer;
 		 String user;
+		 String finalAnswer;
 		 RelativeLayout row;
 		 View answerView;
 		 LinearLayout layout;
 		 public AnswerDialog(Context context,String cnt,RelativeLayout row) {
 	            super(context);
-	            // Expects exactly the three non-empty fields set by the check button; the second
-	            // one (steps) is stored as mAnswer.
-	            StringTokenizer st = new StringTokenizer(cnt, ";");
-	    		quest = st.nextToken();
-	    		mAnswer	=	st.nextToken();
-	    		user	=	st.nextToken();
+	            // Reads the four fields set by the check button; any of them may be empty. The
+	            // second one (steps) is stored as mAnswer, the fourth as finalAnswer.
+	            String[] fields = splitFields(cnt, 4);
+	    		quest = fields[0];
+	    		mAnswer	=	fields[1];
+	    		user	=	fields[2];
+	    		finalAnswer	=	fields[3];
 	            this.row	=	row;
 	        }
 		@Override
@@ -219,7 +245,14 @@
 			// The user's answer is shown in an EditText with the cursor hidden, and the soft
 			// keyboard is asked to close so the field reads like plain text.
 			EditText answertxt = (EditText)findViewById(R.id.answer);
-			answertxt.setText("Your Answer : "+user);
+			if(user.length() > 0)
+			{
+				answertxt.setText("Your Answer : "+user);
+			}
+			else
+			{
+				answertxt.setText("Your Answer : (no answer)");
+			}
 			answertxt.setCursorVisible(false);
 			InputMethodManager im = (InputMethodManager)QuizResult.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		    im.hideSoftInputFromWindow(answertxt.getWindowToken(), 0);
@@ -233,6 +266,12 @@
 				val += st.nextToken()+"<br />";
 			}		
 			
+			// Without steps the final answer is shown on its own, so the label does not stand
+			// alone when the entry carries an answer value.
+			if(val.length() == 0 && finalAnswer.length() > 0)
+			{
+				val = finalAnswer+"<br />";
+			}
 			String rightanswer	= "<font color='#d3a60b'>Correct Answer :</font>";
 			lineTxt.setText(Html.fromHtml(rightanswer+"<br />"+val));
 
